In the order list, a record that carries no payment channel is shown as paid through 支付宝. This tells the user something the record does not say, and it is most misleading on an order still marked 待支付. Such rows should show only the payment's content. Rows that do carry a channel should read as they do now.

The name cell of each row is built from payName and a channel label, and the label comes from a single test: WECHATAPP gives 微信支付 and everything else gives 支付宝. The comment above it says outright that null falls into the second group. So the absence of a channel is treated as if it were a channel. An order that nobody has paid yet probably has no channel, and the row then names a payment method the user may never have picked.

I want a missing channel to be its own case, separate from an unfamiliar one. Keying the label on status instead is tempting, since 待支付 is where the wrong label hurts most, but an unpaid order may already have a channel, and hiding that would lose real information. Listing the known codes and leaving the rest blank is also wrong for now: WECHATAPP is the only code these lines name, so I would have to guess the value used for Alipay and could blank out correct rows. Leaving the part out also matches the price cell, whose comment says that only the status is shown when there is no totalFee.

Take a record with payName 挂号费 and a null tradeChannel. Today the cell reads 挂号费 with 支付宝 on the line below; afterwards it reads just 挂号费, with no trailing line break. With tradeChannel WECHATAPP it reads 挂号费 above 微信支付 both before and after. An empty tradeChannel means the same as null here, so I treat the two alike with TextUtils.isEmpty, which needs an import. Any other non-empty code keeps the 支付宝 label.

The composition moves into a small method on the adapter so getItemView stays readable, and the comments about null and about what a row holds have to follow the new rule. One side effect is that a record lacking both payName and a channel now gives an empty cell, where concatenation used to print the word null. A Robolectric test already builds MMinePayRecordActivity; it still has to be checked whether it expects the old label for a missing channel. Tests should pin down the null, empty, WECHATAPP and other-code cases, including a recycled row that goes from a record with a channel to one without. That last case is safe because the text is set on every bind.

@@ -6,6 +6,7 @@
 package mmine.ui.activity.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,21 @@
     }
 
     /**
-     * 一行一笔支付：内容和支付方式，金额和状态
+     * 一行一笔支付：内容和支付方式（没有则不显示），金额和状态
      */
     class PayRecordAdapter extends AbstractBaseAdapter<PayRecordRes> {
+        /**
+         * 内容和支付方式；没有支付方式的记录只显示内容
+         */
+        private String getNameText(PayRecordRes record) {
+            if (TextUtils.isEmpty(record.tradeChannel)) {
+                return record.payName;
+            }
+            // Any channel given other than WECHATAPP is labelled as Alipay.
+            String channel = "WECHATAPP".equals(record.tradeChannel) ? "微信支付" : "支付宝";
+            return record.payName + "\n" + channel;
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the list has none to recycle.
@@ -72,9 +85,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_day_cost, null);
             }
             PayRecordRes record = list.get(position);
-            // Any channel other than WECHATAPP, null included, is labelled as Alipay.
-            String channel = "WECHATAPP".equals(record.tradeChannel) ? "微信支付" : "支付宝";
-            ((TextView) convertView.findViewById(R.id.item_name_tv)).setText(record.payName + "\n" + channel);
+            ((TextView) convertView.findViewById(R.id.item_name_tv)).setText(getNameText(record));
             // Without a totalFee only the status is shown; otherwise the row reads, for example,
             // ￥12.50 above 已支付.
             String state = "PAID".equals(record.status) ? "已支付" : "待支付";
